The startup job that waits for ads initialization has no upper bound: it stays suspended until the ads SDK reports back, so a slow or silent SDK holds up whatever the caller does next. Let a caller give that wait an optional time limit in milliseconds. When the limit passes, the job should finish normally, and the caller should be able to tell afterwards that it gave up rather than completed. A limit of zero or less should be rejected at construction. Callers that set no limit must keep waiting exactly as they do today, and the other startup jobs must not be affected.

For index 2 the routine calls `MobileAds.initialize` inside `suspendCancellableCoroutine` and hands the continuation to `AdsInitListener`. The only things that end that suspension are the listener resuming it or the surrounding coroutine being cancelled. There is no third way out. If the SDK takes twenty seconds, the routine takes twenty seconds, and if the listener is never called, the routine never returns. `MainActivity` builds this routine with index 2, and whatever it does after the wait is probably something the user would like to see before long.

A caller could wrap the routine in its own timeout, but then every caller has to know that index 2 is the one that can hang, and has to avoid putting the same limit around jobs that are meant to run indefinitely, such as the collectors at 0, 1 and 5. The knowledge that this one branch waits on an external callback sits here, so the limit belongs here too. I make it a constructor option, `adsInitTimeoutMillis`, because the constructor is already where a routine is configured, and `invoke` has a shape fixed by the suspend function type it implements.

The option is a nullable `Long` defaulting to null, meaning no limit. I prefer that to a built-in default of some seconds: any number I picked would change what existing callers get, and the code gives me no basis for choosing one. Both constructors take it as a last, optional parameter, so the calls that pass an activity, a null completion and an index still resolve to the same constructor. The null in second position cannot match the `Int` of the primary constructor, so the extra parameter introduces no ambiguity.

For the wait itself I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and inside a launched coroutine that would quietly end the whole coroutine instead of letting the caller carry on. With the null-returning form the block yields `true` when initialization completes and null when time runs out, and the routine returns normally in both cases. Cancellation coming from outside is still propagated as cancellation, so destroying the owner mid-wait does not look like a timeout.

Returning normally raises a question: the caller can no longer assume ads are ready. The function type returns `Unit`, so the result cannot travel that way. I expose it as a read-only property, `adsInitTimedOut`, on the routine. It is reset when the ads job starts, because the same instance can be invoked more than once and a stale true would be misleading. A caller that cares keeps a reference to the instance and reads the property after the routine returns; one that does not can ignore it.

Take an SDK that answers after 8000 ms. Under the present lines, index 2 returns at about 8000 ms, and there is no way to ask for less. With the new lines and no limit it does the same, and `adsInitTimedOut` is false. With a limit of 3000 it returns at about 3000 ms with `adsInitTimedOut` true. If the SDK instead answers after 400 ms under that same 3000 limit, it returns at about 400 ms and the property is false.

Two edges need care. A limit of zero or below would make `withTimeoutOrNull` give up without running its block, so initialization would never even be started; I reject it with `require` in the constructor, whatever the index, since it is a programming mistake. The other edge is a callback that arrives after the limit. Running out of time cancels the continuation but does not stop the SDK, so the listener may still fire. Resuming a cancellable continuation that has already been cancelled is ignored, so this should be harmless provided `AdsInitListener` does a plain resume, which it probably does but is worth checking. An outside cancellation can already produce the same late callback today.

A test should use virtual time and a substitute for the SDK's callback. It should pin down that without a limit the routine is still suspended long after any reasonable delay, that with a limit it completes at that limit with the property true, that an early callback completes it with the property false, and that cancelling the parent mid-wait leaves the property false. It should also check that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import j0.AppRepository
 import startup.StartupPrefsHandler
@@ -27,9 +28,26 @@
 class StartupRoutine(
     val MainActivity: MainActivity,
     val index: Int,
+    // Longest wait for ads initialization (index 2); null waits without a limit.
+    val adsInitTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /** The form launch and withContext are handed; the continuation is supplied when it runs. */
-    constructor(MainActivity: MainActivity, completion: Continuation<*>?, index: Int) : this(MainActivity, index)
+    constructor(
+        MainActivity: MainActivity,
+        completion: Continuation<*>?,
+        index: Int,
+        adsInitTimeoutMillis: Long? = null,
+    ) : this(MainActivity, index, adsInitTimeoutMillis)
+
+    /** True if the latest ads initialization run returned because its time limit passed. */
+    var adsInitTimedOut = false
+        private set
+
+    init {
+        require(adsInitTimeoutMillis == null || adsInitTimeoutMillis > 0) {
+            "adsInitTimeoutMillis must be positive: $adsInitTimeoutMillis"
+        }
+    }
 
     // The scope argument is ignored, so the work runs in the caller's coroutine.
     override suspend fun invoke(scope: CoroutineScope) = invoke()
@@ -44,13 +62,7 @@
             1 -> pk.x0_2.h(ListSourceBlock(2, null, 1))
                 .collectLatest { ItemListUpdater(MainActivity, 1)(it) }
 
-            2 -> {
-                val context = MainActivity
-                // Suspends until the ads SDK reports that initialization is complete.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    MobileAds.initialize(context, AdsInitListener(continuation))
-                }
-            }
+            2 -> awaitAdsInitialization()
 
             3 -> {
                 val context = MainActivity
@@ -70,4 +82,26 @@
             else -> cylanor.si.ixraro.MainActivity.loadInterstitialAd(MainActivity)
         }
     }
+
+    private suspend fun awaitAdsInitialization() {
+        adsInitTimedOut = false
+        if (adsInitTimeoutMillis == null) {
+            initializeAds()
+            return
+        }
+        // Running out of time only ends the wait; it does not stop the ads SDK.
+        val finished = withTimeoutOrNull(adsInitTimeoutMillis) {
+            initializeAds()
+            true
+        }
+        adsInitTimedOut = finished == null
+    }
+
+    // Suspends until the ads SDK reports that initialization is complete.
+    private suspend fun initializeAds() {
+        val context = MainActivity
+        suspendCancellableCoroutine<Unit> { continuation ->
+            MobileAds.initialize(context, AdsInitListener(continuation))
+        }
+    }
 }
